The check-and-status widget only accepts the recovery status together with the check state, and the status is a bare integer. The meaning of -1, 0, 1 and "anything else" lives only in a comment inside the method. To move a row from unrecovered to recovering to a result, a caller must read the check state back and pass it in again. The status cannot be read back, and the spinner cannot be switched on its own. The view should name its recovery statuses, let the status and spinner be changed and read without touching the check state, and behave exactly as today for existing calls.

Today the whole view is driven by setCheckAndStatus(checked, recoverState, isLoading) and its two-argument overload. Every call first stores both values. It then hides the status icon, the checkbox and the spinner, and makes the check area unclickable. Finally it switches on recoverStatus. A value of -1 shows the checkbox and makes the area clickable again. A value of 0 shows the spinner only when isLoading is true. A value of 1 shows the icon selected, and any other value shows it unselected. The call ends by pushing the check value into mCbCheck. The only place that says what those numbers mean is a short comment just above the if chain.

That has three practical costs. First, the status values are unnamed. Callers across the program pass a literal -1, as in setCheckAndStatus(calllogSession.checkStatus, -1) or setCheckAndStatus(item.checkStatus, -1). Anyone who wants to show progress or a result has to find that comment to learn that 0 means recovering and 1 means success. Second, the check state and the status are tied together. To switch a row that is already checked into the recovering state, a caller has to write setCheckAndStatus(getCheckedStatus(), 0, true). That is easy to get wrong, and if the caller's own bean has gone stale, it quietly overwrites the checkbox. Third, recoverStatus is write-only. Nothing can ask the view what it is currently showing, and there is no way to turn the spinner on or off during recovery without repeating both values.

There is also a small inconsistency at start-up. The field recoverStatus is never initialised, so a fresh view holds 0, which the method's own comment calls "recovering". Yet initView sets a click listener on mRlCheck, which makes the area clickable, and its comment says clicks work until setCheckAndStatus turns that off. So a fresh view behaves like an unrecovered item but records the recovering status. As long as nothing reads the field this does not matter. Once the status becomes readable it would report the wrong thing, so I initialise the field to the unrecovered value.

The plan has four parts. I introduce four public constants: RECOVER_STATUS_NONE = -1, RECOVER_STATUS_RECOVERING = 0, RECOVER_STATUS_SUCCESS = 1 and RECOVER_STATUS_FAILED = 2. The first three have exactly the values the current branches test. FAILED gives callers a name for a failure, but the final else still treats any value outside the first three as a failure, just as the code does now. I move the indicator logic into a private applyRecoverStatus(recoverState, isLoading) that stores the status and the loading flag and runs the same hide-then-show sequence. I then expose that logic through setRecoverStatus(int), setRecoverStatus(int, boolean), setLoading(boolean), getRecoverStatus() and isLoading().

I keep setCheckAndStatus as the public entry it is today, with the same signatures and the same observable order. It assigns checkStatus, applies the recovery status and ends with mCbCheck.setChecked(checked). Its two-argument form still forwards with isLoading false. Every existing call therefore gets exactly what it gets now. That includes setCheckAndStatus(smsSession.checkStatus, -1, true), where the loading flag has no effect because the status is unrecovered.

I considered simply replacing the numbers with constants inside setCheckAndStatus and stopping there. That would document the values but leave the coupling in place, and the coupling is the real friction. I also considered a setter that takes the status and forces a check state, such as clearing the check when recovery starts. That would invent a policy the view has never had, and it would contradict the existing comment that the check state is deliberately kept while the box is hidden so it reappears correctly. The status-only setter keeps that property. It never changes checkStatus or the check value in mCbCheck, so whatever check value was last set by setChecked, onClick or setCheckAndStatus is still there when the status returns to RECOVER_STATUS_NONE.

setLoading re-applies the current status with a new flag. While recovering, it turns the spinner on or off. In any other status it changes nothing visible, because the spinner branch is only reached for RECOVER_STATUS_RECOVERING. It still records the flag, so isLoading reports what was asked for. I keep the existing note that recovering without loading leaves the view completely empty, because that is still true and still surprising.

Here is a first example. A row is bound with setCheckAndStatus(MultiCheckBox.CHECKED, -1). Under the present code the checkbox is visible and checked, and the area is clickable. To start recovery the caller must write setCheckAndStatus(getCheckedStatus(), 0, true). Under the new code the caller writes setRecoverStatus(RECOVER_STATUS_RECOVERING, true). The icon and checkbox become invisible, the spinner becomes visible, and the area stops taking clicks. getRecoverStatus() returns 0, isLoading() returns true, and getCheckedStatus() still returns CHECKED. A later setRecoverStatus(RECOVER_STATUS_SUCCESS) hides the spinner and shows the icon selected. A setRecoverStatus(RECOVER_STATUS_NONE) instead brings the checkbox back, still checked, and clickable.

A second example shows the start-up case. A freshly inflated view that nobody has configured currently holds recoverStatus 0 while its check area is clickable. With the new initial value, getRecoverStatus() returns -1, which matches the clickable area and the initView comment. I reword that comment so it says the first status other than RECOVER_STATUS_NONE turns clicks off, rather than naming only setCheckAndStatus. The new setter can now do that too.

A few edge cases need thought. Passing 7, or any other stray value, to either setter shows the unselected icon, as today. getRecoverStatus returns the raw 7 rather than normalising it to RECOVER_STATUS_FAILED. That keeps the getter honest about what was passed, and I document the field and the constant that way. Enabling is unaffected. setEnabled still passes the flag to mCbCheck and mRlCheck, and applyRecoverStatus changes only clickability, visibility and the icon's selected flag, so a disabled, unrecovered view stays faded and inert after a status change. onClick is unchanged. It still cycles UNCHECKED and HALF_CHECKED to CHECKED, and CHECKED to UNCHECKED, then notifies the listener. The click path can only be reached while the area is clickable, which is still decided only by the status.

Beyond the constants, the setters and the getters, a few comments have to change so they stay true. The class header should say the status can come from either setter, should point to the constants, and should note that changing the status leaves the check state alone. The old inline comment listing -1, 0 and 1 gives way to the constants' own documentation. The two-argument overload gets a one-line note that it shows no spinner. The branch comment for recovering now refers to isLoading alone, since the status is implied by the branch.

Existing callers that pass a literal -1 keep compiling and behaving identically. They can move to RECOVER_STATUS_NONE later, but this change does not require that. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin several things down. A new view reports RECOVER_STATUS_NONE and isLoading false. setCheckAndStatus with each of -1, 0 with and without loading, 1 and some other value produces the same visibility and clickability as before, and selects the icon only for 1. setRecoverStatus keeps getCheckedStatus unchanged through a round trip from NONE to RECOVERING to NONE. After that round trip the checkbox is visible and its state matches the stored check state. setLoading toggles the spinner only while recovering, and does not alter getRecoverStatus.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-state checkbox, a loading spinner or a result icon for one item, depending on the
- * recovery status given to setCheckAndStatus. The checkbox area can only be clicked while the item
+ * recovery status given to setCheckAndStatus or setRecoverStatus, one of the RECOVER_STATUS
+ * constants. The recovery status can be changed and read without touching the check state. The
+ * checkbox area can only be clicked while the item
  * is unrecovered. A click cycles the check state and then reports to the listener given to
  * setOnCheckClickListener, which must be set before any click. The current check state is kept in
  * a field and mirrored into the MultiCheckBox.
@@ -18,6 +20,26 @@
 
 public class CheckAndStatusView extends AutoRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Recovery status of an item that has not been recovered yet. Only in this status is the
+     * checkbox shown and clickable.
+     */
+    public static final int RECOVER_STATUS_NONE = -1;
+    /**
+     * Recovery status of an item that is being recovered. The spinner is shown only when loading
+     * is requested; otherwise the view stays empty.
+     */
+    public static final int RECOVER_STATUS_RECOVERING = 0;
+    /**
+     * Recovery status of an item that was recovered; the status icon is shown selected.
+     */
+    public static final int RECOVER_STATUS_SUCCESS = 1;
+    /**
+     * Recovery status of an item whose recovery failed; the status icon is shown unselected. Any
+     * value other than the three above is treated the same way.
+     */
+    public static final int RECOVER_STATUS_FAILED = 2;
+
     private MultiCheckBox mCbCheck;
     private ProgressBar mPbLoading;
     private AutoRelativeLayout mRlCheck;
@@ -25,7 +47,15 @@
      * Holds one of the MultiCheckBox constants; onClick advances it and getCheckedStatus reads it.
      */
     private int checkStatus;
-    private int recoverStatus;
+    /**
+     * Holds the recovery status as last given, normally one of the RECOVER_STATUS constants. It
+     * starts as RECOVER_STATUS_NONE because the check area takes clicks before any status is set.
+     */
+    private int recoverStatus = RECOVER_STATUS_NONE;
+    /**
+     * Whether a spinner was asked for with the current status; it only shows while recovering.
+     */
+    private boolean mLoading;
     private ImageView mIvStatus;
     private OnClickListener mOnClickListener;
 
@@ -47,39 +77,77 @@
         mCbCheck = findViewById(R.id.cb_check);
         mPbLoading = findViewById(R.id.pb_loading);
         mRlCheck = findViewById(R.id.rl_check);
-        // Setting a click listener also makes the area clickable, so clicks work until
-        // setCheckAndStatus first turns that off.
+        // Setting a click listener also makes the area clickable, which matches the initial
+        // RECOVER_STATUS_NONE; the first status other than RECOVER_STATUS_NONE turns that off.
         mRlCheck.setOnClickListener(this);
         mIvStatus = findViewById(R.id.iv_status);
     }
 
+    /**
+     * Same as the three-argument form with no spinner while recovering.
+     */
     public void setCheckAndStatus(int checked, int recoverState) {
         setCheckAndStatus(checked, recoverState, false);
     }
 
     /**
+     * Sets the check state and the recovery status together.
+     */
+    public void setCheckAndStatus(int checked, int recoverState, boolean isLoading) {
+        checkStatus = checked;
+        applyRecoverStatus(recoverState, isLoading);
+        // The check state is stored even while the box is hidden, so it shows correctly once the
+        // status returns to RECOVER_STATUS_NONE.
+        mCbCheck.setChecked(checked);
+    }
+
+    /**
+     * Changes only the recovery status, keeping the current check state. No spinner is shown
+     * while recovering.
+     */
+    public void setRecoverStatus(int recoverState) {
+        setRecoverStatus(recoverState, false);
+    }
+
+    /**
+     * Changes only the recovery status, keeping the current check state, so an item can move from
+     * RECOVER_STATUS_NONE to RECOVER_STATUS_RECOVERING and on to a result without the check state
+     * being passed back in.
+     */
+    public void setRecoverStatus(int recoverState, boolean isLoading) {
+        applyRecoverStatus(recoverState, isLoading);
+    }
+
+    /**
+     * Shows or hides the spinner without changing the recovery status. It only has a visible
+     * effect while the status is RECOVER_STATUS_RECOVERING.
+     */
+    public void setLoading(boolean isLoading) {
+        applyRecoverStatus(recoverStatus, isLoading);
+    }
+
+    /**
      * Starts by hiding all three indicators and disabling clicks. Each branch then shows only what
      * its status needs, and no indicator from an earlier status stays visible.
      */
-    public void setCheckAndStatus(int checked, int recoverState, boolean isLoading) {
-        checkStatus = checked;
+    private void applyRecoverStatus(int recoverState, boolean isLoading) {
         recoverStatus = recoverState;
+        mLoading = isLoading;
         mIvStatus.setVisibility(INVISIBLE);
         mCbCheck.setVisibility(INVISIBLE);
         mPbLoading.setVisibility(INVISIBLE);
         mRlCheck.setClickable(false);
-        // -1: 未恢复, 0: 恢复中, 1: 恢复成功, 其他: 恢复失败
-        if (recoverStatus == -1) {
+        if (recoverStatus == RECOVER_STATUS_NONE) {
             mCbCheck.setVisibility(VISIBLE);
             mRlCheck.setClickable(true);
             mRlCheck.setOnClickListener(this);
-        } else if (recoverStatus == 0) {
-            // With status 0 and isLoading false, nothing is visible at all.
+        } else if (recoverStatus == RECOVER_STATUS_RECOVERING) {
+            // With isLoading false, nothing is visible at all.
             if (isLoading) {
                 mPbLoading.setVisibility(VISIBLE);
             }
 
-        } else if (recoverStatus == 1) {
+        } else if (recoverStatus == RECOVER_STATUS_SUCCESS) {
             mIvStatus.setVisibility(VISIBLE);
             // The selected flag is what tells success (true) from failure (false) on the same
             // icon.
@@ -88,9 +156,6 @@
             mIvStatus.setVisibility(VISIBLE);
             mIvStatus.setSelected(false);
         }
-        // The check state is stored even while the box is hidden, so it shows correctly once the
-        // status returns to -1.
-        mCbCheck.setChecked(checked);
     }
 
 
@@ -105,6 +170,21 @@
 
     public int getCheckedStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Returns the recovery status as last given, without mapping unknown values to
+     * RECOVER_STATUS_FAILED.
+     */
+    public int getRecoverStatus() {
+        return recoverStatus;
+    }
+
+    /**
+     * Returns whether a spinner was asked for with the current recovery status.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
